Printing a record that holds nested records tells you almost nothing about them. A nested buffer field prints only the fixed marker "[ STRUCTURED BUFFER ]", and a field holding an array of them prints "[ STRUCTURED BUFFER ARRAY ]". Anyone debugging or logging a nested record has to pull out each child by hand.

The text rendering should show nested buffers and buffer arrays in full, field by field, each level indented deeper than its parent. A buffer that ends up containing itself must not make printing recurse without end. Output for records with no nested fields must stay exactly as it is.

The class renders any record as indented text through a private toString(String baseSpacing). It walks the schema's fields by flat index, prints "name = " at four spaces deeper than baseSpacing, checks isNull, and picks an accessor that matches the field's dataType. The two nested cases never touch the data. STRUCTURED_BUFFER appends "[ STRUCTURED BUFFER ]" and STRUCTURED_BUFFER_ARRAY appends "[ STRUCTURED BUFFER ARRAY ]". The comment above them says plainly that nested buffers are not expanded. The public toString() only ever calls toString(""), so the baseSpacing parameter exists but always receives the empty string. The indentation scheme was clearly built with nesting in mind, but the recursion was never written.

Here is a concrete case. Take an outer schema with an INT field id holding 7 and a STRUCTURED_BUFFER field child, whose own schema has one SHORT field x holding 2. Today the output is "{", "    id = 7", "    child = [ STRUCTURED BUFFER ]", "}". What I want is "{", "    id = 7", "    child = {", "        x = 2", "    }", "}". The nested block opens on the field's line, its fields sit eight spaces in, and its closing brace lands at the field's own indentation. The existing closing-brace line, which appends baseSpacing and then '}' with no newline, already produces exactly that shape if I pass levelSpacing down as the child's baseSpacing. The field loop then adds the newline after it, as it does for every other value.

For arrays I follow the same pattern one level further. Say a field items holds two buffers of that inner schema with x = 2 and x = 3. The line reads "    items = [". Each element block starts at eight spaces as "{", with its fields at twelve spaces and its "}" at eight spaces. Elements are separated by a comma at the end of the closing-brace line, and the array closes with "    ]" at the field's indentation. An empty array prints "[]" on one line, which matches what Arrays.toString already gives for the scalar array types in the same switch. A null element inside the array prints NULL, the same word a null field gets.

To make this recursive I need to call the renderer on another buffer. A private method of the class can be invoked on any instance of it, so that is no obstacle. What bothers me is building a String per level and appending it to the parent's builder. A deep chain would copy the same text once per level. So I turn the private renderer into appendTo(StringBuilder, String, Set) that writes into one shared builder, and the public toString() creates the builder and returns its contents. The public signature and the top-level result stay the same. The field switch keeps using sb as before, and only the first line and the final return of the method change.

The real risk in expanding nested data is a cycle. The mutable StructuredBuffer probably stores the AbstractStructuredBuffer references it is given, as the nested-array setter in the tests suggests. Nothing obviously stops someone from storing a buffer inside itself, or inside one of its own children. The old marker made toString immune to that. Naive recursion would overflow the stack.

I track the buffers whose blocks are currently open in a set passed down the recursion. Before entering a nested buffer I check whether it is already on that path, and if so I print "[ RECURSIVE STRUCTURED BUFFER ]" instead of descending. appendTo adds this on entry and removes it after writing its closing brace. So the set holds only the current path, not everything seen so far. The same child placed twice side by side, rather than inside itself, is therefore expanded both times, which is what a reader expects.

The set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A hash set would call hashCode and equals on the buffers. If a subclass defines those by content, hashing a self-containing buffer could itself recurse without end, and two distinct buffers with equal contents would be confused. Identity is exactly the question being asked: is this object already open above me? I spell out the IdentityHashMap type arguments rather than relying on diamond inference inside a method argument, so the line compiles on older source levels as well.

Identity checks only catch cycles when the getters hand back the same objects. The byte-backed implementations probably create a fresh view object on every getStructuredBuffer call. Serialized bytes cannot form a real cycle, but as a last safety net I also cap the depth. Because the set holds exactly the open path, its size is the current depth, so no separate counter is needed. When the path already holds MAX_RENDER_DEPTH buffers (32, counting the top-level one), a nested buffer prints the familiar "[ STRUCTURED BUFFER ]" marker instead of being entered. That keeps the old marker text meaningful, and a pathological chain degrades into a bounded output instead of a StackOverflowError. "[ STRUCTURED BUFFER ARRAY ]" no longer appears anywhere. At the depth limit an array is still bracketed, and each element shows the buffer marker.

I considered printing the nested buffers by calling their public toString() and re-indenting the result. I rejected that. It would lose the shared cycle path, it could not enforce a depth cap, and re-indenting text after the fact is fragile. Passing spacing and path through a private method is what the existing baseSpacing parameter was already pointing at.

There is no try/finally around the body. If a typed accessor throws partway through, the exception leaves toString() entirely. The path set was created for that one call and is simply discarded, so nothing stale survives into the next call. Wrapping the whole switch in a try block would only reindent dozens of lines for no benefit. Each nested level still creates its own DateFormat lazily. That is slightly wasteful for date-heavy trees, but it keeps the date handling untouched.

Rendering now calls getStructuredBuffer(flatIndex) and getStructuredBufferArray(flatIndex), which it never did before. So those overloads must return buffers that carry their own Schema, and every subclass needs working implementations. StructuredByteBuffer, StructuredByteBufferView and StructuredBuffer probably all do, but that still has to be checked. I document the expectation on the abstract declaration. I also update the class header, the note on the schema field, and the renderer's comment, which would otherwise claim nested buffers are never expanded. For records without nested fields, nothing in the loop or the closing-brace logic changes, so their output is byte-for-byte the same.

Tests should pin down several things. A single nested buffer should render with the exact indentation shown above. A two-element buffer array should get its commas and closing bracket at the field's indentation. An empty buffer array should print "[]", and a null element should print NULL. A buffer stored inside itself should print the recursive marker rather than overflowing. A chain deeper than 32 levels should end in "[ STRUCTURED BUFFER ]". The existing flat cases, such as the escaped string example in the comment, should produce unchanged output.

@@ -4,6 +4,10 @@
  * keeps only the Schema. The Schema's field count and each Field's name and dataType drive
  * toString. Rendering walks the fields by flat index, calls isNull first, then picks the accessor
  * that matches dataType, so a subclass's accessors must agree with the types the schema declares.
+ * Nested STRUCTURED_BUFFER and STRUCTURED_BUFFER_ARRAY fields are rendered in full, each level
+ * indented four spaces deeper than its parent. A buffer that is already being rendered higher up
+ * the same path is not entered again, and nesting deeper than MAX_RENDER_DEPTH levels falls back
+ * to a fixed marker, so a self-referencing record cannot recurse without end.
  */
 package com.lanmeza.utils.data;
 
@@ -11,15 +15,27 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractStructuredBuffer {
 
     static final int HEADER_SIZE = 5;
 
     /**
+     * Deepest chain of buffers that toString expands; the top-level buffer counts as the first
+     * level. A nested buffer beyond it prints as STRUCTURED_BUFFER_MARKER instead of its fields.
+     */
+    static final int MAX_RENDER_DEPTH = 32;
+
+    private static final String STRUCTURED_BUFFER_MARKER = "[ STRUCTURED BUFFER ]";
+    private static final String RECURSIVE_BUFFER_MARKER = "[ RECURSIVE STRUCTURED BUFFER ]";
+
+    /**
      * Subclasses can reach this field directly; toString reads its field count and Field entries
-     * on every call.
+     * on every call, and reads the schema of every nested buffer it expands in the same way.
      */
     protected Schema schema;
 
@@ -77,6 +93,11 @@
     public abstract Date getDate(int flatFieldId);
     public abstract Date[] getDateArray(int fieldId);
     public abstract StructuredBuffer toMutableBuffer();
+    /**
+     * toString expands nested fields through this overload and getStructuredBufferArray(int), so
+     * the buffers they return must carry their own Schema. A null element of a returned array is
+     * rendered as NULL.
+     */
     public abstract AbstractStructuredBuffer getStructuredBuffer(int flatSBFieldId);
     public abstract AbstractStructuredBuffer getStructuredBuffer(int fieldId, Schema schema);
     public abstract AbstractStructuredBuffer[] getStructuredBufferArray(int fieldId);
@@ -85,13 +106,17 @@
     public abstract ByteBuffer toPacketByteBuffer(int dataPacketSize);
 
     /**
-     * Builds one line per schema field in the form name = value, with NULL for empty fields,
-     * wrapped in braces. For example, an INT field id holding 7 and a STRING field name holding
-     * a"b give {, then     id = 7, then     name = "a\"b", then }. Types with no case below, such
-     * as NULL and CURSOR, print nothing after the equals sign.
-     */
-    private String toString(String baseSpacing) {
-        StringBuilder sb = new StringBuilder();
+     * Appends to sb one line per schema field in the form name = value, with NULL for empty
+     * fields, wrapped in braces. For example, an INT field id holding 7 and a STRING field name
+     * holding a"b give {, then     id = 7, then     name = "a\"b", then }. Types with no case
+     * below, such as NULL and CURSOR, print nothing after the equals sign. A nested buffer opens
+     * its own brace block after the equals sign; an array of them opens a square bracket, puts
+     * each element block on its own lines four spaces deeper, separated by commas, and closes the
+     * bracket at the field's indentation. The ancestors set holds, by identity, every buffer whose
+     * block is currently open, so its size is the current depth.
+     */
+    private void appendTo(StringBuilder sb, String baseSpacing, Set<AbstractStructuredBuffer> ancestors) {
+        ancestors.add(this);
         sb.append("{\n");
         // Each field line is indented four spaces deeper than the closing brace, which uses
         // baseSpacing alone.
@@ -188,12 +213,29 @@
                         }
                         sb.append("]");
                         break;
-                    // Nested buffers are not expanded; only a fixed marker is printed for them.
+                    // A nested buffer is expanded in place as its own brace block, opened on this
+                    // line and closed at this field's indentation.
                     case STRUCTURED_BUFFER:
-                        sb.append("[ STRUCTURED BUFFER ]");
+                        appendNested(sb, getStructuredBuffer(flatIndex), levelSpacing, ancestors);
                         break;
                     case STRUCTURED_BUFFER_ARRAY:
-                        sb.append("[ STRUCTURED BUFFER ARRAY ]");
+                        AbstractStructuredBuffer[] nestedArray = getStructuredBufferArray(flatIndex);
+                        // An empty array stays on one line, matching Arrays.toString for the
+                        // other array types.
+                        if (nestedArray.length == 0) {
+                            sb.append("[]");
+                            break;
+                        }
+                        // Element blocks sit four spaces deeper than the field, and the closing
+                        // bracket returns to the field's indentation.
+                        String elementSpacing = "    " + levelSpacing;
+                        sb.append("[\n");
+                        for (int n = 0; n < nestedArray.length; n++) {
+                            sb.append(elementSpacing);
+                            appendNested(sb, nestedArray[n], elementSpacing, ancestors);
+                            sb.append(n + 1 < nestedArray.length ? ",\n" : "\n");
+                        }
+                        sb.append(levelSpacing).append(']');
                         break;
                 }
             } else {
@@ -204,12 +246,36 @@
 
         // The closing brace goes at the caller's base indentation, and no newline follows it.
         sb.append(baseSpacing).append('}');
-        return sb.toString();
+        // Leaving the block takes this buffer off the path, so a buffer that merely appears twice
+        // side by side (not inside itself) is expanded both times.
+        ancestors.remove(this);
     }
 
     @Override
     public String toString() {
-        // The top level starts with no indentation.
-        return toString("");
+        // The top level starts with no indentation and with an empty path. The path is created
+        // per call, so an exception thrown by an accessor part way through leaves nothing behind.
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb, "", Collections.newSetFromMap(new IdentityHashMap<AbstractStructuredBuffer, Boolean>()));
+        return sb.toString();
+    }
+
+    /**
+     * Renders one nested buffer whose block opens at the current position and closes at spacing.
+     * A null buffer prints NULL, a buffer already open on the current path prints
+     * RECURSIVE_BUFFER_MARKER, and once MAX_RENDER_DEPTH buffers are open the nested one prints
+     * STRUCTURED_BUFFER_MARKER instead of being entered.
+     */
+    private static void appendNested(StringBuilder sb, AbstractStructuredBuffer nested, String spacing,
+            Set<AbstractStructuredBuffer> ancestors) {
+        if (nested == null) {
+            sb.append("NULL");
+        } else if (ancestors.contains(nested)) {
+            sb.append(RECURSIVE_BUFFER_MARKER);
+        } else if (ancestors.size() >= MAX_RENDER_DEPTH) {
+            sb.append(STRUCTURED_BUFFER_MARKER);
+        } else {
+            nested.appendTo(sb, spacing, ancestors);
+        }
     }
 }
